Creating an order through PayInteractor, with either createAliOrder or createOtherOrder, only accepts the pay type as text, even though it goes into the request as a number. Code that already holds a numeric pay type has to turn it into a string just so that it can be parsed straight back.

Let both operations take the pay type as a plain int as well. Callers that pass text must keep working exactly as they do now, including the NumberFormatException for null or non-numeric text, and the request sent to the server must stay the same.

Both order-creating methods declare payType as a String, and the only thing either does with it is call Integer.parseInt and put the result into the params map. The text never travels any further. The request carries a number, so the String in the signature is purely an input format, and at the moment it is the only one on offer.

That makes for an awkward round trip. A caller holding the int 3 has to write String.valueOf(3) or similar, and the method immediately undoes it. The conversion buys nothing and moves a type question the compiler could settle to run time: any string compiles, and a wrong one only shows up as a NumberFormatException. The neighbouring payWithPassword already takes its channelId as an int, so a numeric argument is nothing foreign to this class.

The natural answer is a second form of each method, under the same name, with an int in the payType position. Changing the existing parameter from String to int would be shorter, but every caller that passes text would stop compiling. Keeping the String form and adding the int form beside it leaves those callers alone and lets new code use whichever type it has in hand.

I want the int form to do the real work and the String form to be a thin adapter. Going the other way, with the int form converting to text and calling the existing method, would keep the pointless round trip and merely hide it inside the class. With the int form as the base, the String form becomes one statement: parse, then delegate. Since Integer.parseInt returns a primitive int, the delegating call resolves to the int form and cannot loop back into itself.

The two methods also assemble the same body today: orderId, otherOrderId and payType in a HashMap, serialized under code 204 and wrapped as application/json. As I am touching exactly those statements in both places, I would rather build the body once in a private helper than rewrite the same block twice. The helper takes the pay type as an int, so neither public int form needs to know about maps or codes, and the two requests cannot drift apart.

Folding createAliOrder and createOtherOrder into one method with a route argument is tempting given how alike they are, but they call different ApiService methods, fetchAliOrder and createAliOrder. Callers choose between them by name, and that choice has nothing to do with how the pay type is written. I leave both names and both calls in place and share only the body.

Take payType "3" with orderId "A1" and otherOrderId "B2". Under the present lines the map receives "A1", "B2" and the Integer 3, and that goes to buildCmdBody with 204. Afterwards the String form parses "3" to 3, hands it to the int form, and the helper puts the same three entries in the same order under the same code. Passing the int 3 directly arrives at the identical map; today that call does not compile at all.

Now take payType "abc", or null. Today Integer.parseInt throws NumberFormatException inside the method, before the body exists and before any ApiService call, so the caller gets the exception and the callback hears nothing. In the String form the parse is evaluated as an argument, ahead of the delegated call, so the same exception leaves the method at an equally early stage. Routing it to the callback would be a different behaviour that callers have not asked for, so I keep the throw and move the comment describing it to the String forms.

Overload resolution deserves a moment's thought, because a second method with the same name can break calls that used to be clear. The two forms differ only in String against int, and no expression of type String converts to int, so existing calls still pick the String form. A literal null also lands there, since null cannot be an int, and still ends in NumberFormatException. The int form accepts any int, just as the current code accepts any text that parses, so 0 and negative values are forwarded without a check either way.

The amount parameter is a small oddity: both methods accept it and neither puts it into the map. I keep it in the new forms so that they differ from the old ones in the pay type alone, and a caller can switch by changing one argument. Adding amount to the body would alter what the server receives, which is outside this need, so the helper does not take it and the comment on the int form says it is not sent.

The class comment needs attention too. It says that each method fills a HashMap and subscribes to a call, which no longer fits the forms that only parse and delegate, and it describes two separately built bodies. I reword it to speak about each request, name the shared helper and mention the two ways of giving the pay type. The comment in createOtherOrder saying it uses the same body as createAliOrder through a different ApiService method stays correct.

A test should use a mocked ApiService and capture the RequestBody. For each operation, the int 3 and the text "3" should yield bodies with equal content, and the call should reach fetchAliOrder for one operation and createAliOrder for the other. A further case should check that "abc" and null throw NumberFormatException with no interaction on the mock. The stub has to return something the chain can subscribe to, and the thread transformer probably needs its schedulers replaced in a unit test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs payment requests: creating an external-channel order, paying with an encrypted password and
- * loading order details. Each method fills a HashMap, serializes it with JsonUtils.buildCmdBody
- * under a numeric code and wraps it as an application/json RequestBody. It then subscribes to an
- * ApiService call whose result reaches the caller's ResultCallback through DefaultHttpSubscriber.
- * createAliOrder and createOtherOrder build identical bodies under code 204 and differ only in the
- * ApiService method they call.
+ * loading order details. For each request a HashMap is filled, serialized with
+ * JsonUtils.buildCmdBody under a numeric code and wrapped as an application/json RequestBody. The
+ * matching ApiService call is then subscribed to, and its result reaches the caller's
+ * ResultCallback through DefaultHttpSubscriber.
+ * createAliOrder and createOtherOrder send the same body under code 204, built by buildOrderBody,
+ * and differ only in the ApiService method they call. Each takes the pay type as an int or as
+ * numeric text; the text form parses it and delegates to the int form.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -40,22 +42,34 @@
         this.apiService = apiService;
     }
 
-    public void createAliOrder(String orderId, String otherOrderId, int amount, String payType, ResultCallback<AliOrder> callBack) {
+    // Builds the body shared by createAliOrder and createOtherOrder, under code 204. The pay type
+    // is sent as a number.
+    private RequestBody buildOrderBody(String orderId, String otherOrderId, int payType) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("otherOrderId", otherOrderId);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric payType before
-        // any request is made. That exception goes to the caller, not the callback. For example,
-        // "3" is sent as the number 3.
-        params.put("payType", Integer.parseInt(payType));
+        params.put("payType", payType);
 
         String json = JsonUtils.buildCmdBody(204, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    // Takes the pay type as a number and forwards it unchecked. amount is accepted but not sent.
+    public void createAliOrder(String orderId, String otherOrderId, int amount, int payType, ResultCallback<AliOrder> callBack) {
+        RequestBody body = buildOrderBody(orderId, otherOrderId, payType);
 
         apiService.fetchAliOrder(body)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
+    }
+
+
+    // Takes the pay type as text. Integer.parseInt throws NumberFormatException for a null or
+    // non-numeric payType before any request is made. That exception goes to the caller, not the
+    // callback. For example, "3" is sent as the number 3.
+    public void createAliOrder(String orderId, String otherOrderId, int amount, String payType, ResultCallback<AliOrder> callBack) {
+        createAliOrder(orderId, otherOrderId, amount, Integer.parseInt(payType), callBack);
     }
 
 
@@ -90,15 +104,9 @@
     }
 
 
-    public void createOtherOrder(String orderId, String otherOrderId, int amount, String payType, ResultCallback<AliOrder> callBack) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("otherOrderId", otherOrderId);
-        params.put("payType", Integer.parseInt(payType));
-
-        String json = JsonUtils.buildCmdBody(204, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+    // Takes the pay type as a number and forwards it unchecked. amount is accepted but not sent.
+    public void createOtherOrder(String orderId, String otherOrderId, int amount, int payType, ResultCallback<AliOrder> callBack) {
+        RequestBody body = buildOrderBody(orderId, otherOrderId, payType);
 
         // Same body as createAliOrder but sent through ApiService.createAliOrder instead of
         // fetchAliOrder.
@@ -106,6 +114,12 @@
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
+    }
+
+    // Takes the pay type as text. As in createAliOrder, a null or non-numeric payType throws
+    // NumberFormatException to the caller before any request is made.
+    public void createOtherOrder(String orderId, String otherOrderId, int amount, String payType, ResultCallback<AliOrder> callBack) {
+        createOtherOrder(orderId, otherOrderId, amount, Integer.parseInt(payType), callBack);
     }
 
     public void getOrderInfo(String orderId, ResultCallback<OrderInfo> callBack) {
